The countdown text formatter repeats the same "pad to two digits with a leading zero" expression for every field in every branch. That makes the branches long and hard to compare, and easy to get wrong. Simplify it so each field is padded once, while the output text stays exactly the same.

`getMillisDescription` first turns days, hours, minutes and seconds into plain strings with `""+value`. Each return branch then pads them inline with `(xStr.length() == 1 ? "0"+xStr : xStr)`. The ternary appears once per field per branch, ten times across the four non-empty branches. The branches differ only in which fields they show, but the repeated padding hides that. Changing the padding rule would mean touching every copy.

I will add one small private static helper that builds the string and applies the same length-one check. The four `*Str` locals will be built through it, so each branch only concatenates already-padded values. Another option is `String.format("%02d", ...)`. I am avoiding it because it is not quite equivalent: it depends on locale digits. The existing rule only prepends "0" when the string has exactly one character. The helper keeps that rule character for character. So a day count of 123 still prints as "123", as it does today.

The thresholds, the empty string for gaps under 1000 ms and the fixed "00小时" prefixes are untouched. Only where the padding happens moves. The helper takes a `long`, and the `int` days value widens into it without changing its decimal text. The branch comments about zero-padding stay accurate, since padding still happens for every field shown. Callers receive the same strings through `start` and `underWay`, so nothing outside the method needs to change.

Two examples follow. A gap of 90061000 ms gives days 1, hours 1, minutes 1, seconds 1. Today that renders as "01天01小时01分钟01秒", and with the helper it is the same. A gap of 65000 ms falls in the minute branch, with minutes 1 and seconds 5. It renders as "00小时01分钟05秒" both before and after. A test should pin these two cases, a sub-second gap returning "", and a gap over 99 days keeping its three-digit day count unpadded.

@@ -112,6 +112,12 @@
         }
     }
 
+    // Pads a single-digit value with a leading 0; longer values are left as they are
+    private static String twoDigits(long value){
+        String str = ""+value;
+        return str.length() == 1 ? "0"+str : str;
+    }
+
     // Formats the time left from nowMillis until endMillis as days/hours/minutes/seconds
     private String getMillisDescription( long endMillis, long nowMillis){
         long timeStamp =  endMillis - nowMillis;
@@ -129,22 +135,22 @@
 
         long seconds = (minute2Mills - nowMillis) / 1000;
 
-        String dayStr = ""+days;
-        String hourStr = ""+hours;
-        String minuteStr = ""+minutes;
-        String secondStr = ""+seconds;
+        String dayStr = twoDigits(days);
+        String hourStr = twoDigits(hours);
+        String minuteStr = twoDigits(minutes);
+        String secondStr = twoDigits(seconds);
 
         // A gap under one second, including a negative one, yields an empty string.
         if(timeStamp < 1000){
             return "";
         }else if(timeStamp >= 1000 && timeStamp < 60000){//判断如果时间小于一分钟，分秒上又不够俩位数，则前面补0
-            return "00小时00分钟"+(secondStr.length() == 1 ? "0"+secondStr : secondStr) +"秒";
+            return "00小时00分钟"+secondStr+"秒";
         }else if(timeStamp >= 60000 && timeStamp <3600000){//秒不够俩位数，前面补0
-            return "00小时" + (minuteStr.length() == 1 ? "0"+minuteStr : minuteStr) + "分钟"+ (secondStr.length() == 1 ? "0"+secondStr : secondStr) +"秒";
+            return "00小时" + minuteStr + "分钟" + secondStr + "秒";
         }else if(timeStamp >= 3600000 && timeStamp <86400000){//分分不够俩位数前面补0
-            return (hourStr.length() == 1 ? "0"+hourStr : hourStr) + "小时" + (minuteStr.length() == 1 ? "0"+minuteStr : minuteStr) + ("分钟"+(secondStr.length() == 1 ? "0"+secondStr : secondStr) +"秒");
+            return hourStr + "小时" + minuteStr + "分钟" + secondStr + "秒";
         }else{//时分秒不够俩位数前面都补0
-            return (dayStr.length() == 1 ? "0"+dayStr : dayStr)+ "天" + (hourStr.length() == 1 ? "0"+hourStr : hourStr) + "小时" + (minuteStr.length() == 1 ? "0"+minuteStr : minuteStr) + ("分钟"+(secondStr.length() == 1 ? "0"+secondStr : secondStr) +"秒");
+            return dayStr + "天" + hourStr + "小时" + minuteStr + "分钟" + secondStr + "秒";
         }
 
     }
